A level tile decides its lock state, its tile art and its three stars only once, when it is built. If the saved results change while the level-select screen still holds the same tiles (a level is won, or a life or money star is earned), the tile keeps showing the old art and stars. A tile that has just been unlocked also keeps refusing clicks. The tile should be able to re-read its saved flags on request and redraw itself to match, at the same position. The caller should learn whether anything changed. Tiles that are never asked should behave exactly as today.

Today CreateObj runs once, from the constructor. It reads starWinner for this level and for the level before it to set typeState. It picks one of three tile lists for spriteButton. It then reads starWinner, starLife and starMoney again to choose between starList and starGreyList for the three stars. After that, the only saved flag read again is findedMosquito, in onDraw, for the badge. So typeState, the tile art and the stars are a snapshot taken at construction. checkClick gates on typeState > 0, which means a stale snapshot also decides whether the tile reacts to a click at all.

The screen keeps its tiles in a list. It calls checkClick, update and onDraw on each of them, so the same objects live as long as the screen does. Any path that changes the saved results while those objects are alive leaves them out of date. The tile has no way to catch up short of the screen throwing all tiles away and building new ones. Having the tile refresh itself is cheaper and keeps the screen code simple.

I want a public refreshState that re-reads the flags and rebuilds only when something differs. It returns true when it rebuilt and false otherwise, so a caller can tell whether anything moved. The rebuild calls CreateObj again with xText and yText. Those hold exactly the inX and inY the constructor passed to CreateObj, so the tile, the stars and the badge land where they were.

To compare cheaply, CreateObj records what it read into three new private fields: flagWon, flagLife and flagMoney. Those three do not cover one case. A tile's lock state depends on the previous level's starWinner, not only its own. Button 3 can go from locked to open without any of its own three flags changing. So the typeState calculation moves into a private readTypeState that returns 1, 2 or 0. CreateObj assigns its result to typeState, and refreshState compares its fresh result against the current typeState. I keep the logic exactly as the nested if/else had it. If this level is won, it returns 1. Otherwise, if ValueButton - 2 >= 0, it returns 2 or 0 depending on the previous level's starWinner. Otherwise, for level 1, it returns 2. The existing comments about level 1 and button 3 move with it.

I considered making refreshState rebuild unconditionally. It is simpler, but every call would create five new SpriteList objects and restart the tile's animation. A screen that calls it on every resume would then flicker for no reason. The early return avoids that. The star conditions further down in CreateObj keep reading the arrays directly. They run right after the new fields are filled, in the same method, so they cannot disagree with the recorded values. Leaving them alone keeps the change small.

Both refreshState and CreateObj read inBmp.ValUser.subTypeScreen at call time. That matches what onDraw already does for findedMosquito. If the area index changes, a refresh picks up the current area's flags for this level number, just as the badge already does. The badge is rebuilt along with everything else, and setDeltaRotate(-30) is applied again, so it looks the same. The text paint is untouched. onDraw already sets the colour from typeState on every draw, so the number's colour follows a refreshed state with no further work.

The comments have to follow. The header says that after construction only findedMosquito is read again. That becomes false, so I rewrite it to mention the refresh. The javadoc on typeState says it is set once in CreateObj, which is no longer true. It becomes: set in CreateObj, which refreshState may run again.

Here is one example. Button 3 is built while starWinner[area][2] and starWinner[area][1] are both false, so typeState is 0. The tile uses rectLevelGrayList and checkClick returns -1 even for a click in the middle of the tile. Then level 2 is won, and starWinner[area][1] becomes true. Under the present code nothing changes, and the tile stays grey and dead. With the new method, readTypeState returns 2, which differs from 0. CreateObj runs and the tile switches to rectLevelProgressList. A click inside the 100 by 88 unit box now returns 2. Here is a second example. Button 1 is already won and starLife[area][0] turns true. Its typeState stays 1, but flagLife was false, so refreshState rebuilds and the middle star switches from starGreyList to starList. If nothing changed, it returns false and the old sprites stay.

Callers that never call refreshState see no difference. The constructor still calls CreateObj with the same arguments, the state rules give the same numbers, and checkClick, update and onDraw are untouched. The constructor calls used by the screen still compile and behave as before.

A test should pin down four things. First, a locked tile becomes clickable after the previous level's win flag is set and refreshState returns true. Second, refreshState returns false when no flag changed. Third, a change in starMoney alone triggers a rebuild with the earned star. Fourth, level 1 stays at state 2 through any refresh while it is not won.

@@ -1,9 +1,11 @@
 /*
  * A level-select tile for one level, numbered from 1, of the area held in subTypeScreen. At
  * construction it reads the saved per-level flags to pick the tile art and the lock state, and to
- * build three stars (won, life, money) and a badge. After that only findedMosquito is read again,
- * on each draw, to decide whether the badge shows. checkClick returns the zero-based level index
- * for unlocked tiles and -1 otherwise.
+ * build three stars (won, life, money) and a badge. refreshState reads those flags again and
+ * rebuilds the tile, stars and badge in place if any of them changed, so a screen can show fresh
+ * results without making new tiles. findedMosquito is read again on each draw, to decide whether
+ * the badge shows. checkClick returns the zero-based level index for unlocked tiles and -1
+ * otherwise.
  */
 package com.zalsabex.speedtoad;
 
@@ -21,8 +23,12 @@
 	private SpriteList bmpGrand;
 	private float xText=0;
 	private float yText=0;
+	// Saved flags as last read by CreateObj; refreshState compares against them.
+	private boolean flagWon = false;
+	private boolean flagLife = false;
+	private boolean flagMoney = false;
 	/**
-	 * Set once in CreateObj; checkClick and onDraw read it.
+	 * Set in CreateObj, which refreshState may run again; checkClick and onDraw read it.
 	 */
 	public int typeState=0;
 
@@ -48,21 +54,10 @@
 		CreateObj(inX, inY);		
 	}
 	private void CreateObj(float inX, float inY) {
-		// 1 = level won, 2 = level open (previous one won or first level), 0 = locked
-		if (inBmp.ValUser.starWinner[inBmp.ValUser.subTypeScreen][ValueButton - 1])
-			typeState = 1;		
-		else
-			if (ValueButton-2>=0)
-			{
-				// Level 1 has no earlier level and is always open. For button 3 with no win at
-				// index 2, the tile opens only if index 1 was won.
-				if (inBmp.ValUser.starWinner[inBmp.ValUser.subTypeScreen][ValueButton-2])
-					typeState=2;
-				else
-					typeState=0;
-			}
-			else
-				typeState = 2;
+		flagWon = inBmp.ValUser.starWinner[inBmp.ValUser.subTypeScreen][ValueButton - 1];
+		flagLife = inBmp.ValUser.starLife[inBmp.ValUser.subTypeScreen][ValueButton - 1];
+		flagMoney = inBmp.ValUser.starMoney[inBmp.ValUser.subTypeScreen][ValueButton - 1];
+		typeState = readTypeState();
 
 		// Base tile size in unscaled units. At scale 1.5 the tile is 150 by 132, with its top-left
 		// at inX-75, inY-66.
@@ -114,6 +109,36 @@
 					(int)(tmpH*inBmp.scaleX),(int)(tmpH*inBmp.scaleY), inX+tmpW*0.64f*inBmp.scaleX, inY+tmpH*0.5f*inBmp.scaleY, 0);
 		}				
 	}
+	private int readTypeState() {
+		// 1 = level won, 2 = level open (previous one won or first level), 0 = locked
+		if (inBmp.ValUser.starWinner[inBmp.ValUser.subTypeScreen][ValueButton - 1])
+			return 1;
+		if (ValueButton-2>=0)
+		{
+			// Level 1 has no earlier level and is always open. For button 3 with no win at
+			// index 2, the tile opens only if index 1 was won.
+			if (inBmp.ValUser.starWinner[inBmp.ValUser.subTypeScreen][ValueButton-2])
+				return 2;
+			return 0;
+		}
+		return 2;
+	}
+
+	/**
+	 * Reads the saved flags again and rebuilds the tile, stars and badge at the same place if the
+	 * lock state or any of the won, life or money flags changed. Returns true if it rebuilt.
+	 */
+	public boolean refreshState() {
+		boolean won = inBmp.ValUser.starWinner[inBmp.ValUser.subTypeScreen][ValueButton - 1];
+		boolean life = inBmp.ValUser.starLife[inBmp.ValUser.subTypeScreen][ValueButton - 1];
+		boolean money = inBmp.ValUser.starMoney[inBmp.ValUser.subTypeScreen][ValueButton - 1];
+		if (won == flagWon && life == flagLife && money == flagMoney
+				&& readTypeState() == typeState)
+			return false;
+		CreateObj(xText, yText);
+		return true;
+	}
+
 	public int checkClick(float inX, float inY) {
 		int res = -1;
 
